The test listener spells out the recording format six times: every callback appends its own word plus a trailing separator, some as a string and some as a char. Every expected event string depends on that format, so it should be defined once and every callback should record the same way.

The anonymous `AdPlacement.AdListener` writes each callback into `events` by hand. Some methods append a literal that already ends in a space, such as "ready " or "failed ". The two that carry a network name build "video:" or "request:" plus the name and then append `' '` as a char. All of the test's event assertions compare against strings like "ready state " or "request:admob ". So the rule of one word followed by one space, which the `events` field comment promises, is really kept separately in six places. If someone adds a callback or reformats one and forgets the trailing space, the events run together and every later comparison breaks in a confusing way.

I want one small private method that takes the bare event word, appends it to `events`, and adds the separating space. Each listener method then passes only its word: "ready", "state", "failed", "exhausted", or "video:"/"request:" joined with the network name. I keep `takeEvents` as it is, since reading and emptying the buffer is a separate concern. The listener is a field initializer of an anonymous inner class, and it can call an instance method of the enclosing test class, so it needs no new import or restructuring. I place the method next to `takeEvents` so the code that writes the buffer and the code that reads it sit together.

The recorded text must not change, because both tests assert exact strings. `onVideoShown("admob")` produces "video:admob " now and still produces "video:admob " afterwards. `onStateChanged` produces "state " both before and after, so a successful load and result still give "ready state ready state ". `getAdType` keeps returning the mutable `type` field untouched, so switching to VIDEO mid-test behaves the same. No assertion is dropped or loosened. The field comment about each word being followed by a space stays accurate, and the helper now enforces it.

@@ -37,19 +37,19 @@
     private AdSource.AdType type = AdSource.AdType.INTERSTITIAL;
     private final AdPlacement.AdListener listener = new AdPlacement.AdListener() {
         public void onAdReady(AdPlacement placement) {
-            events.append("ready ");
+            record("ready");
         }
 
         public void onVideoShown(String networkName) {
-            events.append("video:").append(networkName).append(' ');
+            record("video:" + networkName);
         }
 
         public void onRequest(String networkName) {
-            events.append("request:").append(networkName).append(' ');
+            record("request:" + networkName);
         }
 
         public void onStateChanged() {
-            events.append("state ");
+            record("state");
         }
 
         public AdSource.AdType getAdType() {
@@ -57,11 +57,11 @@
         }
 
         public void onFailed() {
-            events.append("failed ");
+            record("failed");
         }
 
         public void onExhausted() {
-            events.append("exhausted ");
+            record("exhausted");
         }
     };
 
@@ -83,6 +83,11 @@
         // Emptied after reading so the next assertion sees only the events that follow.
         events.setLength(0);
         return taken;
+    }
+
+    /** Appends one callback word and the space that separates it from the next. */
+    private void record(String event) {
+        events.append(event).append(' ');
     }
 
     @Test
